Every category page in the sticker pager is a grid with exactly three columns, and callers cannot change that. Some categories would read better with larger tiles (fewer columns), and others with more, smaller tiles. The screens that use this adapter should be able to set the column count for all grid pages and also give a single category its own count. Pages that are already showing should pick up the change, and a column count below one should be refused when it is set, not when the page is built. The "More" page is not affected.

Today instantiateItem builds every non-"More" page with `new GridLayoutManager(ctx, 3)`. The 3 is a literal in the middle of page construction. No field holds it and nothing outside the class can set it, so both activities that create this adapter get three columns on every category page. The header comment says the same: "a three-column grid RecyclerView". Changing the column count means editing the adapter. Two screens that want different counts cannot share it.

What I want is a column count that lives on the adapter. It defaults to three so today's pages look the same. On top of that, an optional per-category override keyed by the category title. The title is the natural key because instantiateItem already uses txt_Category_List.get(pos) to decide what kind of page to build, and the "More" check matches that string exactly. Keying by position would be fragile, because addAll replaces both lists and a position can point at a different category after a reload. A title keeps its meaning across reloads.

I will add a public constant DEFAULT_SPAN_COUNT of 3 and a private spanCount field that starts there. A private HashMap<String, Integer> holds the per-category values. That needs java.util.HashMap and java.util.Map imports next to the existing ArrayList one. The public surface has two parts. setSpanCount(int) sets the global count and setSpanCount(String, int) sets one category's count. clearSpanCount(String) drops an override. getSpanCount() and getSpanCount(String) report what a page will be built with. instantiateItem then asks getSpanCount(txt_Category_List.get(pos)) instead of using the literal.

I would rather not make the overrides a parameter of addAll. Both activities call `adapter.addAll(catList, txt_Category_List)` with two arguments. Adding a third would either break those calls or need an overload. It would also mix a layout choice into what is otherwise a data replacement. Separate setters leave addAll's signature and behaviour untouched. For the same reason the overrides are deliberately not cleared in addAll. A screen sets "two columns for Hats" once, and that should survive the next data reload, which currently wipes imageList and txt_Category_List. I will say this in the field's comment so nobody later "fixes" it by clearing the map there.

Refreshing matters. getItemPosition returns POSITION_NONE for every page, so any notifyDataSetChanged destroys and recreates all pages. That is what makes addAll show up immediately, and the setters can rely on the same mechanism. Each setter calls notifyDataSetChanged, but only when the effective value really changes. Setting the global count to its current value returns early. For an override, HashMap.put returns the previous Integer. I notify when there was none or when it differs, so a redundant call does not rebuild every page and throw away scroll positions. clearSpanCount notifies only if remove returned a non-null value. Calling notifyDataSetChanged before the adapter is attached to a ViewPager is harmless, because PagerAdapter just has no observer to tell. I will update the comment on getItemPosition so it names the column counts as well as the lists from addAll.

Validation goes into a small static checkSpanCount that throws IllegalArgumentException for anything below 1. GridLayoutManager rejects such values itself, but only when instantiateItem runs. That can happen during a layout pass, long after and far away from the call that stored the bad number, and the stack trace would point into the pager instead of at the caller. Failing in the setter puts the error where the mistake was made. Values of 1 and up are accepted as they are. I see no upper bound in this code worth enforcing, since a large count only makes tiles small.

The "More" page is the edge case to keep clear. It never builds a grid, because the branch only sets tv1 visible and recycler_view gone. An override for "More" is stored but has no visible effect, and I will say so in the Javadoc rather than rejecting it. Titles match exactly and case-sensitively, as the existing "More" check does, so an override for "hats" does not touch a page titled "Hats". A null title would be accepted as a HashMap key, but the existing code already calls equals on every title, so null titles cannot reach a grid page anyway. I add no special handling there.

Take a page titled "Animals" with no settings made. Today it gets `new GridLayoutManager(ctx, 3)`. With the change, getSpanCount("Animals") finds no override and returns spanCount, which is still 3. The page is identical. This is the compatibility case a test should pin down: a fresh adapter reports getSpanCount() == 3 and getSpanCount(anyTitle) == 3.

Now suppose a screen calls setSpanCount(4) and then setSpanCount("Hats", 2) before loading categories "Hats", "Animals" and "More". The "Hats" page is built with two columns, "Animals" with four, and "More" still shows the single image. If the screen later calls clearSpanCount("Hats"), the pager rebuilds and "Hats" falls back to four. A second clearSpanCount("Hats") finds nothing to remove and does not notify. Calling setSpanCount(0) throws immediately and leaves the stored count at 4.

Tests should cover the default of 3, the override taking precedence over the global count, and fallback after clearing. They should check that values below 1 are rejected with the stored value unchanged, and that an override set before addAll still applies afterwards. If a registered DataSetObserver is practical, a test can also check that repeating a setter with the same value does not fire onChanged, while a real change fires it once.

Nothing else in the class changes meaning. getCount, getPageTitle, isViewFromObject, destroyItem and the page tag "View" + pos stay as they are. The recyclerAdapter field is still overwritten per page as its comment says. The header comment is the one place whose wording becomes false: it claims a fixed three-column grid. I will reword it to say three columns unless the adapter is told otherwise, either for all pages or for one category.

@@ -1,6 +1,7 @@
 /*
- * Supplies the ViewPager with one page per category. Each page is a three-column grid RecyclerView
- * backed by a RecyclerAdapter over that category's images and image_path, except a page titled
+ * Supplies the ViewPager with one page per category. Each page is a grid RecyclerView, three
+ * columns wide unless setSpanCount says otherwise for all pages or for one category, backed by a
+ * RecyclerAdapter over that category's images and image_path, except a page titled
  * "More", which shows the tv1 image view instead. addAll replaces both lists and notifies the
  * pager, and getItemPosition makes the pager rebuild every page after each such change.
  */
@@ -23,13 +24,23 @@
 import dhn.test.com.photosuit.StickerActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ViewPagerAdapter extends PagerAdapter {
 
     private static final String TAG = "ViewPager";
 
     public static int isRefresh = 0, curPos = 0;
+    /** Number of grid columns used when a category has no column count of its own. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
     private OnItemClickListener onItemClickListener;
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    /**
+     * Column counts for single categories, keyed by the exact, case-sensitive title passed to
+     * addAll. They are not cleared by addAll, so an override still applies after a reload.
+     */
+    private final Map<String, Integer> spanCountByCategory = new HashMap<>();
     /**
      * Outer index is the page index and must line up with txt_Category_List, because both are read
      * with the same position.
@@ -59,6 +70,60 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the number of grid columns for every category page that has no column count of its
+     * own. Pages already built are rebuilt with the new count.
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Gives one category its own number of grid columns. The title is matched exactly, as the
+     * "More" check is, and the "More" page ignores it because it shows no grid.
+     */
+    public void setSpanCount(String category, int spanCount) {
+        checkSpanCount(spanCount);
+        Integer previous = spanCountByCategory.put(category, spanCount);
+        if (previous == null || previous != spanCount) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops the column count set for one category, so its page falls back to getSpanCount().
+     */
+    public void clearSpanCount(String category) {
+        if (spanCountByCategory.remove(category) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The number of columns the page for the given category is built with.
+     */
+    public int getSpanCount(String category) {
+        Integer override = spanCountByCategory.get(category);
+        return override != null ? override : spanCount;
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        // GridLayoutManager would refuse this too, but only when a page is built, far from the
+        // call that set it.
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("Span count must be at least 1, got " + spanCount);
+        }
     }
 
     /**
@@ -102,7 +167,8 @@
             // The field is overwritten on every page built, so it refers to the most recently
             // instantiated page, which need not be the visible one.
             recyclerAdapter = new RecyclerAdapter(ctx, imageList.get(pos), image_path);
-            RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(ctx, 3);
+            RecyclerView.LayoutManager mLayoutManager =
+                    new GridLayoutManager(ctx, getSpanCount(txt_Category_List.get(pos)));
             recycler_view.setLayoutManager(mLayoutManager);
             recycler_view.setHasFixedSize(true);
             recycler_view.setItemAnimator(new DefaultItemAnimator());
@@ -125,7 +191,7 @@
     @Override
     public int getItemPosition(Object object) {
         // Reporting every page as gone makes notifyDataSetChanged destroy and recreate all pages,
-        // so the lists set by addAll show up at once.
+        // so the lists set by addAll and the column counts set by setSpanCount show up at once.
         return POSITION_NONE;
     }
 
